The morph between the filter button and the toolbar is written out twice in the heatmap screen, once for each direction. The button's offset, the centre and radii of the circular reveal, and the setup of the two slides are all repeated. Anyone adjusting the layout or timing has to change both copies in step, or the two directions stop meeting at the same spot. We want each of these rules to exist in one place and serve both directions. The animations must look and time exactly as they do today, and callers must notice nothing.

The two directions of the filter morph, showFilterFab and showToolbar, are meant to mirror each other: one collapses the toolbar into the button, the other grows it back out. For that to look right, both have to agree on where the button sits while it stands in for the toolbar, and on how large the reveal circle is at each end. Today that agreement holds only because the same arithmetic is typed out twice.

The repetition is close to literal. Both methods compute deltaX and deltaY with identical expressions. Both then derive cy, radiusX, radiusY and the two reveal radii from the same views with the same formulas. Both finally build two ObjectAnimators for the button, one per axis, each with a duration of animationDuration / 2. A change to the landing spot, say half a button width instead of a full one, has to be made in both or the forward and reverse morphs no longer meet.

The names add a smaller trap. In both methods finalRadius is half the button's width and startRadius is the distance to the farthest toolbar corner. That reads correctly when the toolbar collapses, but when it expands finalRadius is passed as the radius the circle starts from, and startRadius as the one it ends at. The code works, but the names say the opposite of what happens there, which is typical of a copied block.

I want one owner for each rule. fabOffsetX and fabOffsetY hold the two offsets, createToolbarReveal holds the circle's geometry, and createFabSlide builds a one-axis slide of the button with the shared duration. Each morph method then states only what is particular to it: the direction of travel, the start delays and the sequence in which views are shown.

The obvious alternative is a single morph method with a direction flag that covers everything. I decide against it because the two sequences really differ. The collapse places the transparent button at the offset before building its reveal, while the expansion makes the toolbar transparent and visible first. The delays also fall on different animators. One merged method would be a chain of branches on that flag, harder to read than two short methods sharing helpers.

The other alternative is to compute the geometry once and keep it in fields. That would be a behaviour change in disguise: the current code reads the views at the start of every morph, so it follows whatever positions and sizes they have at that moment. I keep reading them live, and each morph still holds its offsets in local variables for its own run.

The centre of the reveal needs care, because it is the one part of the geometry the two methods obtain differently. The collapse takes centerX of the button after its translation has been set, so the offset is already included. The expansion takes centerX before the button moves and adds deltaX itself. I therefore pass the horizontal centre into createToolbarReveal rather than have the helper work it out, and the cast to int happens inside, on the same value as now.

For the same reason the offsets must be read before the collapse moves the button. If fabOffsetX were called again after setTranslationX, it would measure from the shifted position and return a different number. The method body takes both offsets into locals first, as it does today, and I put that requirement in the comment on the helper so that nobody later inlines the call further down.

A worked example for the offsets: take a toolbar 1080 wide with its left edge at 0, so its centre is 540, and a square button 56 wide with its centre at 980. The present lines give deltaX as 540 + 56 − 980, which is −384, in both methods. With tops at 1700 and 1650, deltaY is 50. The helpers evaluate the same expressions and return the same −384 and 50. The height correction stays an integer division, so a button 59 high and 56 wide still loses 1, not 1.5, and yields 49.

Carrying that through to the reveal, the centre lands at 980 − 384, which is 596. With a toolbar 168 high, cy is 84, radiusX is the larger of 596 and 484, and radiusY is 84, so the far radius is about 601.9 and the button radius is 28. The collapse runs from about 601.9 down to 28 and the expansion from 28 up to about 601.9. Both hold under the present lines, and both hold when createToolbarReveal receives 596 with its expand argument false or true.

Moving the geometry reads changes their position slightly. In showToolbar they currently come before the toolbar is made transparent and visible; in the new arrangement they happen when the reveal is built, just after. Neither setAlpha nor setVisibility alters a view's bounds on the spot, since layout runs in a later pass, so the widths, heights and edges are the same numbers. In the collapse, creating the slide animators does not start them, so the button is still at its offset when its centre is read.

Timing is the part a viewer would notice first, so I keep the responsibilities narrow. createFabSlide sets only the duration, animationDuration / 2, as all four slides do now. The collapse continues to add its own start delay of the same length to both slides, and the expansion adds none. The reveal helper sets no duration or delay at all, because the collapse uses animationDuration / 2 while the expansion uses circularDuration for both, and those lines stay with their methods.

From outside nothing moves. HeatmapFabAnimatorListener works on the activity's filterFab, filterAnimating and filterEnabled, and none of those change name, type or meaning. showFilterFab and showToolbar keep their signatures, and the new helpers are private, so no other class can come to depend on them. No new import is needed, since every type involved is already used in the lines being replaced.

A test should pin the geometry rather than the look. With the views laid out at fixed bounds, it should check that both morphs arrive at the same offset, −384 and 50 for the example above, that a non-square button keeps the truncated correction, and that the two reveals share a centre and use the same pair of radii in opposite order. It should also check that the collapsing slides are delayed by half of animationDuration and the expanding ones are not. The reveal's radii are probably awkward to read back from the platform animator, so that check may need to intercept its creation.

@@ -316,12 +316,8 @@
      */
     public final void showFilterFab() {
         filterAnimating = true;
-        // Horizontal offset from the button centre to one button width right of the toolbar
-        // centre, e.g. 540 + 56 − 980 = −384.
-        float deltaX = centerX(binding.fabToolbar) + binding.filterFab.getWidth() - centerX(binding.filterFab);
-        // Vertical gap between the tops, both measured from the root, minus half of any extra
-        // height over width; e.g. tops 1700 and 1650 with a square button give 50.
-        float deltaY = getRelativeTop(binding.fabToolbar) - getRelativeTop(binding.filterFab) - (binding.filterFab.getHeight() - binding.filterFab.getWidth()) / 2;
+        float deltaX = fabOffsetX();
+        float deltaY = fabOffsetY();
 
         binding.filterFab.setAlpha(0f);
         binding.filterFab.setTranslationX(deltaX);
@@ -329,28 +325,15 @@
 
         binding.filterFab.setVisibility(View.VISIBLE);
 
-        // getX includes the translation just set, so cx is the button's centre plus deltaX, the
+        Animator filterEnterAnim = createFabSlide("translationX", deltaX, 0f);
+        filterEnterAnim.setStartDelay(animationDuration / 2);
+
+        Animator filterEnterAnim2 = createFabSlide("translationY", deltaY, 0f);
+        filterEnterAnim2.setStartDelay(animationDuration / 2);
+
+        // getX includes the translation just set, so this is the button's centre plus deltaX, the
         // same point showToolbar computes explicitly.
-        int cx = (int) centerX(binding.filterFab);
-        int cy = (binding.fabToolbar.getBottom() - binding.fabToolbar.getTop()) / 2;
-        float radiusX = Math.max(cx, binding.fabToolbar.getWidth() - cx);
-        // Radii reach the farthest toolbar corner, e.g. a 1080×168 toolbar with cx 900 gives 900
-        // and 84, so the start radius is about 903.9.
-        float radiusY = Math.max(cy, binding.fabToolbar.getHeight() - cy);
-
-        // The circle ends at the button's own radius, so the toolbar visually collapses into it.
-        float finalRadius = binding.filterFab.getWidth() / 2;
-        float startRadius = (float) Math.hypot(radiusX, radiusY);
-
-        Animator filterEnterAnim = ObjectAnimator.ofPropertyValuesHolder(binding.filterFab, PropertyValuesHolder.ofFloat("translationX", deltaX, 0f));
-        filterEnterAnim.setStartDelay(animationDuration / 2);
-        filterEnterAnim.setDuration(animationDuration / 2);
-
-        Animator filterEnterAnim2 = ObjectAnimator.ofPropertyValuesHolder(binding.filterFab, PropertyValuesHolder.ofFloat("translationY", deltaY, 0f));
-        filterEnterAnim2.setStartDelay(animationDuration / 2);
-        filterEnterAnim2.setDuration(animationDuration / 2);
-
-        Animator toolbarEnterAnim = ViewAnimationUtils.createCircularReveal(binding.fabToolbar, cx, cy, startRadius, finalRadius);
+        Animator toolbarEnterAnim = createToolbarReveal(centerX(binding.filterFab), false);
         toolbarEnterAnim.setDuration(animationDuration / 2);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -392,30 +375,19 @@
      */
     public final void showToolbar() {
         filterAnimating = true;
-        float deltaX = centerX(binding.fabToolbar) + binding.filterFab.getWidth() - centerX(binding.filterFab);
-        float deltaY = getRelativeTop(binding.fabToolbar) - getRelativeTop(binding.filterFab) - (binding.filterFab.getHeight() - binding.filterFab.getWidth()) / 2;
-
-        // The button has not moved yet, so deltaX is added to centre the reveal where the button
-        // lands.
-        int cx = (int) (centerX(binding.filterFab) + deltaX);
-        int cy = (binding.fabToolbar.getBottom() - binding.fabToolbar.getTop()) / 2;
-        float radiusX = Math.max(cx, binding.fabToolbar.getWidth() - cx);
-        float radiusY = Math.max(cy, binding.fabToolbar.getHeight() - cy);
-
-        float finalRadius = binding.filterFab.getWidth() / 2;
-        float startRadius = (float) Math.hypot(radiusX, radiusY);
+        float deltaX = fabOffsetX();
+        float deltaY = fabOffsetY();
 
         // Made transparent before becoming visible; this method does not restore its alpha.
         binding.fabToolbar.setAlpha(0f);
         binding.fabToolbar.setVisibility(View.VISIBLE);
 
-        Animator filterEnterAnim = ObjectAnimator.ofPropertyValuesHolder(binding.filterFab, PropertyValuesHolder.ofFloat("translationX", 0f, deltaX));
-        filterEnterAnim.setDuration(animationDuration / 2);
-
-        Animator filterEnterAnim2 = ObjectAnimator.ofPropertyValuesHolder(binding.filterFab, PropertyValuesHolder.ofFloat("translationY", 0f, deltaY));
-        filterEnterAnim2.setDuration(animationDuration / 2);
-
-        Animator toolbarEnterAnim = ViewAnimationUtils.createCircularReveal(binding.fabToolbar, cx, cy, finalRadius, startRadius);
+        Animator filterEnterAnim = createFabSlide("translationX", 0f, deltaX);
+        Animator filterEnterAnim2 = createFabSlide("translationY", 0f, deltaY);
+
+        // The button has not moved yet, so deltaX is added to centre the reveal where the button
+        // lands.
+        Animator toolbarEnterAnim = createToolbarReveal(centerX(binding.filterFab) + deltaX, true);
         toolbarEnterAnim.setStartDelay(circularDuration);
         toolbarEnterAnim.setDuration(circularDuration);
 
@@ -428,6 +400,35 @@
         toolbarEnterAnim.addListener(new HeatmapFabAnimatorListener(this, 1));
 
         animatorSet.start();
+    }
+
+    /**
+     * Slide of the filter button along one translation property, lasting half of
+     * animationDuration; callers add any start delay themselves.
+     */
+    private Animator createFabSlide(String property, float from, float to) {
+        Animator slide = ObjectAnimator.ofPropertyValuesHolder(binding.filterFab, PropertyValuesHolder.ofFloat(property, from, to));
+        slide.setDuration(animationDuration / 2);
+        return slide;
+    }
+
+    /**
+     * Circular reveal of the toolbar around the given horizontal centre. It grows from button size
+     * to the full toolbar when expand is true and shrinks the other way when it is false.
+     */
+    private Animator createToolbarReveal(float revealCenterX, boolean expand) {
+        int cx = (int) revealCenterX;
+        int cy = (binding.fabToolbar.getBottom() - binding.fabToolbar.getTop()) / 2;
+        // Radii reach the farthest toolbar corner, e.g. a 1080×168 toolbar with cx 900 gives 900
+        // and 84, so the full radius is about 903.9.
+        float radiusX = Math.max(cx, binding.fabToolbar.getWidth() - cx);
+        float radiusY = Math.max(cy, binding.fabToolbar.getHeight() - cy);
+        float fullRadius = (float) Math.hypot(radiusX, radiusY);
+        // The button's own radius, so the toolbar visually grows out of it or collapses into it.
+        float fabRadius = binding.filterFab.getWidth() / 2;
+
+        return ViewAnimationUtils.createCircularReveal(binding.fabToolbar, cx, cy,
+                expand ? fabRadius : fullRadius, expand ? fullRadius : fabRadius);
     }
 
     public void sendAnalytics() {
@@ -437,6 +438,23 @@
             event.put("selectedFilters: ", selectedFilters.toString());
             mAnalyticsManager.sendEvent(event);
         }
+    }
+
+    /**
+     * Horizontal offset from the button centre to one button width right of the toolbar centre,
+     * e.g. 540 + 56 − 980 = −384. Includes the button's current translation, so read it before
+     * moving the button.
+     */
+    private float fabOffsetX() {
+        return centerX(binding.fabToolbar) + binding.filterFab.getWidth() - centerX(binding.filterFab);
+    }
+
+    /**
+     * Vertical gap between the tops, both measured from the root, minus half of any extra height
+     * over width; e.g. tops 1700 and 1650 with a square button give 50.
+     */
+    private float fabOffsetY() {
+        return getRelativeTop(binding.fabToolbar) - getRelativeTop(binding.filterFab) - (binding.filterFab.getHeight() - binding.filterFab.getWidth()) / 2;
     }
 
     public static float centerX(final View view) {
